Grey-scale scans (single-channel byte images) cannot be deskewed today. Both skew detection and rotation read every image as three bytes per pixel, so a grey page either fails or turns to garbage. Grey pages should be measured and rotated correctly, and come back grey.

Both static methods take the raw byte array from the image's DataBufferByte and put it into a Mat created as CV_8UC3. For a TYPE_BYTE_GRAY image that array holds only height × width bytes. Take a 1000×600 grey page: it has 600000 bytes, but the matrix expects 1800000. The put fills the first 200 rows' worth of three-channel pixels and leaves the rest of the matrix uninitialised. computeSkew then converts that mess with COLOR_BGR2GRAY, and rotateDocument warps it. The output side of rotateDocument already handles a one-channel matrix, because it creates a TYPE_BYTE_GRAY result when image.channels() is 1. That branch is unreachable today only because the input is always forced to three channels.

The narrowest fix is to read the input's layout from bi.getType(). In rotateDocument, a TYPE_BYTE_GRAY input becomes a CV_8UC1 matrix and everything else stays CV_8UC3. warpAffine uses only the first value of the white border Scalar for a one-channel image, so the border stays 255, and the existing channels() branch gives back a grey BufferedImage of the right size. In computeSkew, a grey input goes straight into the single-channel Mat that adaptiveThreshold works on, and the BGR-to-grey conversion is skipped. Converting the grey image to BGR in Java first would also work, but it triples the memory and throws away a branch the code already has.

The three-channel path stays byte for byte the same: same matrix type, same cvtColor and same warp. A 1000×600 TYPE_3BYTE_BGR page therefore still yields a 1166×1019 TYPE_3BYTE_BGR result at 30°. The caller that passes a grey page will now get a grey image back from rotateDocument instead of a corrupted colour one. The header comment and the byte-count comment in rotateDocument both claim three bytes per pixel, so I correct them.

A test should rotate a small grey image containing a known dark rectangle and check three things: the result type is TYPE_BYTE_GRAY, the canvas size matches the colour case, and the corners are 255. It should also check that computeSkew returns the same angle for a page and for its grey conversion.

@@ -2,7 +2,8 @@
  * Straightens scanned document images with OpenCV. computeSkew estimates a tilt angle from the
  * largest outlined region of the page, and rotateDocument turns an image by a given angle onto a
  * canvas grown to fit the whole rotated page. Both copy the image's raw byte raster into a
- * three-channel 8-bit matrix, so the input must be a byte-backed image with three bytes per pixel.
+ * three-channel 8-bit matrix, so the input must be a byte-backed image with three bytes per pixel;
+ * a TYPE_BYTE_GRAY image is read into a one-channel matrix instead and comes back grey.
  * OpenCV's native library must be loaded before either static method runs, and afterPropertiesSet
  * does that only on Windows.
  */
@@ -45,9 +46,10 @@
 
     public static BufferedImage rotateDocument(BufferedImage bi, double skewAngle) {
         // The cast works only for byte-backed rasters, and the byte count must equal height ×
-        // width × 3 to fill the matrix.
+        // width × 3 (× 1 for a grey image) to fill the matrix.
+        boolean gray = bi.getType() == BufferedImage.TYPE_BYTE_GRAY;
         byte[] data = ((DataBufferByte)bi.getRaster().getDataBuffer()).getData();
-        Mat originalImage = new Mat(bi.getHeight(), bi.getWidth(), CvType.CV_8UC3);
+        Mat originalImage = new Mat(bi.getHeight(), bi.getWidth(), gray ? CvType.CV_8UC1 : CvType.CV_8UC3);
         originalImage.put(0, 0, data);
         Mat image = new Mat();
         // Integer division rounds the centre down, so a width of 1001 gives an x of 500.
@@ -106,10 +108,17 @@
         double area = 0.0D;
         List<MatOfPoint> contours = new ArrayList<>();
         byte[] data = ((DataBufferByte)bi.getRaster().getDataBuffer()).getData();
-        Mat mat = new Mat(bi.getHeight(), bi.getWidth(), CvType.CV_8UC3);
-        mat.put(0, 0, data);
-        Mat img = new Mat();
-        Imgproc.cvtColor(mat, img, Imgproc.COLOR_BGR2GRAY);
+        Mat img;
+        if (bi.getType() == BufferedImage.TYPE_BYTE_GRAY) {
+            // A grey scan already holds one intensity byte per pixel, so no conversion is needed.
+            img = new Mat(bi.getHeight(), bi.getWidth(), CvType.CV_8UC1);
+            img.put(0, 0, data);
+        } else {
+            Mat mat = new Mat(bi.getHeight(), bi.getWidth(), CvType.CV_8UC3);
+            mat.put(0, 0, data);
+            img = new Mat();
+            Imgproc.cvtColor(mat, img, Imgproc.COLOR_BGR2GRAY);
+        }
         // Block size 15 with constant 40 keeps only pixels well below their local mean as dark;
         // the inversion below makes them white for contour search.
         Imgproc.adaptiveThreshold(img, img, 255.0D, Imgproc.ADAPTIVE_THRESH_MEAN_C, Imgproc.THRESH_BINARY, 15, 40.0D);
